Once a resend countdown has started on a text view, the caller has no way to end it early. If the code request fails a moment after the countdown begins, the user still faces an unclickable view until the seconds run out, or until they leave the screen.

Callers should be able to stop a countdown they started, through any of the start methods. The view should then go straight back to its idle text, idle color and clickable state. Stopping early must not count as finishing, so the finish listener stays silent. Existing calls must keep working unchanged.

The three start methods all return void, and the observer that receives the ticks is created inline in the subscribe call. Nothing outside runCountdown ever holds a reference to it. The comment beside the interval says as much: the subscription ends through dispose() at zero or through the lifecycle binding, and a caller controls neither of those directly.

This matters because the view is made unclickable as soon as the countdown text is shown, and becomes clickable again only in the branch that runs when the count reaches zero. A caller that starts the countdown when it sends a request and then learns the request failed cannot offer a retry. It could set the text and clickable flag on the view itself, but the next tick would overwrite both within a second.

Take the defaults: 60 seconds and the text 重新获取(%ds). The first tick carries 0 and shows 59, so the tick at 18 seconds carries 17 and shows 59 - 17, which is 重新获取(42s). If the request fails at that point, the present code keeps the view unclickable for another 42 seconds. With the change, the caller cancels, the interval stops, and the view shows 重新获取 in the idle color and accepts a click at once.

The obvious small step would be to return the Rx Disposable, since the observer already is one. That is not enough: disposing only stops the ticks. In the example the view would stay frozen on 重新获取(42s) and unclickable, with no tick left to free it, which is worse than waiting. Every caller would then have to know the idle text and color and restore them by hand. I therefore return a small handle of our own, CountdownHandle, whose cancel() disposes the observer and restores the view together. It also keeps Rx types out of the public signatures.

A static stop method that takes the view is another option, but it needs a record of which countdown belongs to which view, and that record has to be cleaned up when the lifecycle ends. A returned handle needs no such state. Changing a void return into a value is also compatible in source: the phone verification screen calls startCountdown(binding.tvSendMsg, this) as a plain statement and can go on ignoring the result. All modules that use these methods do have to be recompiled together, which a normal app build does anyway.

Restoring the idle state now happens in two situations, at zero and on cancel, so I move the three view calls into showIdleText, next to its counterpart showCountdownText. The zero branch then calls the helper, notifies the listener if there is one, and disposes, in the same order as today. To reach the observer from the handle I give it a local variable ahead of the chain and pass it to subscribe. The interval, the lifecycle binding and the scheduler transformer keep their order.

cancel() first checks isDisposed(). With a countdown of 1, startValue is 0, so the first tick gives a count of 0: the view goes idle, the listener is notified and the observer disposes itself. A late cancel() then has to do nothing, because the caller may already have started a second countdown on the same view, and a stale handle must not wipe that one's text. The same check makes a second cancel() harmless. Within cancel(), I dispose before touching the view, so the idle text is written only after the ticks have been shut off.

The listener stays silent on cancel. Its only method is onCountdownFinished, and a caller that cancels already knows it did so; reporting a finish there could trigger whatever the caller reserves for a wait that really ran out. If the lifecycle binding ends the stream first, onComplete still does nothing and the view keeps its last text, as now. The observer does not dispose itself in that case, so a later cancel() puts the view back to idle, which is a sensible result.

cancel() changes a view, so it belongs on the main thread, and I state that in its comment. The transformer's name suggests ticks are delivered there too, in which case a tick and a cancel cannot interleave. The comment in showCountdownText that credits only the zero branch with making the view clickable stops being true, as does the one about how the subscription ends, so both are reworded.

Tests should use a controlled scheduler. One starts at 60, advances 18 seconds, cancels, and checks the idle text, the idle color, the clickable state and a silent listener, then advances further to confirm the text stays put. Another lets a countdown of 1 finish, starts a new one on the same view, cancels the old handle and checks that the new countdown is untouched. A third confirms that an uncancelled run still notifies the listener exactly once.

@@ -30,6 +30,17 @@
     private static int idleColor = 0xFF6A43D1;
     private static int defaultCountdownSeconds = 60;
 
+    /**
+     * Returned by the start methods so that a caller can end a countdown before zero.
+     */
+    public interface CountdownHandle {
+        /**
+         * Stops the countdown and puts the view back to idle without notifying the listener. Does
+         * nothing after zero or after an earlier cancel. Call it on the main thread.
+         */
+        void cancel();
+    }
+
     public interface CountdownStatusListener {
         void onCountdownFinished();
     }
@@ -38,28 +49,28 @@
      * Uses 60 seconds, the two default colors and the 重新获取 texts, the countdown one carrying %d
      * for the seconds.
      */
-    public static void startCountdown(TextView view, ILifeCycleProvider lifeCycleProvider) {
+    public static CountdownHandle startCountdown(TextView view, ILifeCycleProvider lifeCycleProvider) {
         String countdownText = "重新获取(%ds)";
         String idleText = "重新获取";
         int countdown = defaultCountdownSeconds;
         int countdownColor = AppMsgUtil.countdownColor;
         int idleColor = AppMsgUtil.idleColor;
         boolean enabled = true;
-        startCountdownWithText(view, countdownText, idleText, countdown, countdownColor, idleColor, lifeCycleProvider, enabled);
+        return startCountdownWithText(view, countdownText, idleText, countdown, countdownColor, idleColor, lifeCycleProvider, enabled);
     }
 
     /**
      * Same as runCountdown with no finish listener.
      */
-    public static void startCountdownWithText(TextView view, String countdownText, String idleText,
-                                              int countdown, int countdownColor, int idleColor,
-                                              ILifeCycleProvider lifeCycleProvider, boolean enabled) {
-        AppMsgUtil.runCountdown(view, countdownText, idleText, countdown, countdownColor, idleColor, lifeCycleProvider, enabled, null);
+    public static CountdownHandle startCountdownWithText(TextView view, String countdownText, String idleText,
+                                                         int countdown, int countdownColor, int idleColor,
+                                                         ILifeCycleProvider lifeCycleProvider, boolean enabled) {
+        return AppMsgUtil.runCountdown(view, countdownText, idleText, countdown, countdownColor, idleColor, lifeCycleProvider, enabled, null);
     }
 
-    public static void runCountdown(TextView view, String countdownText, String idleText,
-                                    int countdown, int countdownColor, int idleColor,
-                                    ILifeCycleProvider lifeCycleProvider, boolean enabled, CountdownStatusListener listener) {
+    public static CountdownHandle runCountdown(TextView view, String countdownText, String idleText,
+                                               int countdown, int countdownColor, int idleColor,
+                                               ILifeCycleProvider lifeCycleProvider, boolean enabled, CountdownStatusListener listener) {
         // Fails fast on a null view, before anything is shown or scheduled.
         if (view == null) {
             throw new RuntimeException("this view must not be null");
@@ -70,12 +81,8 @@
         // The first tick (aLong 0) shows countdown-1. With 60 the texts run 59 down to 1, then the
         // idle text replaces 0.
         final long startValue = countdown - 1;
-        // interval never completes by itself, so the subscription ends only through dispose() at
-        // zero or through the lifecycle binding.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .compose(lifeCycleProvider.bindToLifecycle())
-                .compose(SchedulersIoMainTransformer.create())
-                .subscribe(new DisposableObserver<Long>() {
+        DisposableObserver<Long> observer =
+                new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         long count = startValue - aLong;
@@ -84,11 +91,7 @@
                         if (count > 0) {
                             showCountdownText(view, countdownText, countdownColor, idleColor, count);
                         } else {
-                            view.setText(idleText);
-                            // The idle text is drawn in idleColor; only the highlighted countdown
-                            // text is drawn in countdownColor.
-                            view.setTextColor(idleColor);
-                            view.setClickable(true);
+                            showIdleText(view, idleText, idleColor);
                             if (listener != null) {
                                 listener.onCountdownFinished();
                             }
@@ -107,7 +110,31 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+        // interval never completes by itself, so the subscription ends only through dispose(), at
+        // zero or on cancel, or through the lifecycle binding.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(lifeCycleProvider.bindToLifecycle())
+                .compose(SchedulersIoMainTransformer.create())
+                .subscribe(observer);
+        return new CountdownHandle() {
+            @Override
+            public void cancel() {
+                // A stale handle must not touch a newer countdown on the same view.
+                if (!observer.isDisposed()) {
+                    observer.dispose();
+                    showIdleText(view, idleText, idleColor);
+                }
+            }
+        };
+    }
+
+    private static void showIdleText(TextView view, String idleText, int idleColor) {
+        view.setText(idleText);
+        // The idle text is drawn in idleColor; only the highlighted countdown text is drawn in
+        // countdownColor.
+        view.setTextColor(idleColor);
+        view.setClickable(true);
     }
 
     /**
@@ -128,8 +155,8 @@
         builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(builder);
         view.setTextColor(idleColor);
-        // Stays unclickable during the countdown; only the zero branch in runCountdown turns it
-        // back on.
+        // Stays unclickable during the countdown; showIdleText turns it back on, at zero or on
+        // cancel.
         view.setClickable(false);
     }
 }
